The chat panel's refuse screen has two modes, transfer and plain refusal, but the form tests drive only the transfer mode. Nothing checks what a doctor sees when refusing outright: the hint and title wording, the refusal going through, the screen closing with an OK result, and the reason reaching the backend. The case where the caller leaves out the transfer flag entirely is not covered either. Both plain-refusal paths should get the same end-to-end checks the transfer path has, without weakening any existing assertion.

Today the refuse test builds RefuseActivity with "admId" "adm1" and "transfer" true. It checks that the input hint reads 请输入移交理由 and that 移交 shows on screen. It taps the right-hand title text with nothing typed and expects 请输入拒绝理由, then types 非本科室病种 and taps again. It waits for 拒绝成功 and for the screen to finish, then asserts RESULT_OK and that the stub backend's adm1 entry under admissions has that reason as its refused field. That covers one of the two wordings the screen can show.

The gap is the other mode. The test's own comment says that with transfer set, the hint and title use transfer wording while the empty-reason message uses refusal wording. So the screen switches its wording on that extra, and the plain branch is the one a doctor hits when simply declining a consult. Only the transfer branch is driven. If the plain branch had the wrong hint, or failed to report or finish, nothing here would notice.

There is also a third way in. The start helper puts an extra into the intent only when the caller passes the pair, so a screen started with only "admId" gets no transfer extra at all. The screen probably reads it with a false default and lands in plain refusal, and a test should pin that down. Any place in the app that opens the refuse screen without the flag relies on this default.

I could copy the whole submit sequence into two more test methods. That would give three copies of eight lines that must stay in step, including the lookup chain into the backend data. The submit half really is mode-independent. In both modes the empty-reason message is 请输入拒绝理由 and the success text is 拒绝成功, going by the existing comment and assertions. So I move that half into one private helper that takes the screen, the admission id and the reason. Only the wording checks, which differ by mode, stay in the individual tests.

The helper keeps every check the current test makes, in the same order. It taps submit with an empty input and asserts the refusal message shows. It sets the reason and taps again, then waits for 拒绝成功 and for isFinishing. Last it asserts RESULT_OK and compares the backend's refused field with the reason it was given. The existing test then keeps its transfer-specific hint and title assertions and calls the helper with adm1 and 非本科室病种. Nothing is loosened, and the reason compared is still that exact string.

The backend lookup db().getAsJsonObject("admissions").getAsJsonObject(id) is the part most likely to be repeated, so I give it a small static helper next to db(). It sits with the other package-level helpers that ReviewTest and ShortcutTest already import, so those tests can use it later. The refuse-driving helper stays private, because only this class drives the refuse form. The existing helpers keep their names and signatures, so the other tests compile and behave as before.

The plain-mode test starts the screen with "transfer" false, which goes through the Boolean branch of start exactly as true does. It asserts the hint is 请输入拒绝理由 and that 拒绝 shows. It also asserts 移交 shows nowhere in the window, since transfer wording leaking into the plain screen is the regression this mode can have. It then submits 号源已满 through the helper, so the backend ends with that reason as adm1's refused field.

The missing-extra test starts with just "admId" "adm1". The start loop runs once over that one pair, so the intent carries no transfer key. The test asserts the same refusal hint and the same absence of 移交, then submits 超出诊疗范围. Each test uses a different reason, so the final backend comparison proves this submission wrote the field and not a value left over from another test.

Take a worked example. With ("admId", "adm1", "transfer", false), nothing checks the screen today. With the new test, the hint must equal 请输入拒绝理由 and 移交 must not appear. An empty submit must show 请输入拒绝理由, and after 号源已满 the backend's adm1 refused field must read 号源已满 with a result code of RESULT_OK. With ("admId", "adm1", "transfer", true) the outcome stays as before: the hint 请输入移交理由, 移交 showing, and 非本科室病种 stored.

One edge is the backend state. All three tests refuse adm1, and db() is read and changed in place. The login session rule probably gives each test a fresh stub backend, and the advice test depends on per-test state in the same way. Even if the state leaked, each test overwrites refused with its own reason before comparing, so the check stays meaningful.

The second edge is how shows matches. It goes through Views.withText over the decor view, which probably compares a TextView's displayed text. In plain mode the hint and the empty-reason message are the same string. So the empty-submit check still proves the message box appeared only if withText ignores hints, as it most likely does; I keep the assertion as the existing test has it and do not add a stronger before-tap check that would rest on that guess. The negative check on 移交 is safe in either case, because in plain mode no view or hint should carry that wording.

Finally, the file header says the class covers refusing or transferring. I extend that sentence to say both refuse modes, including the one reached by leaving out the extra, are driven to the backend. I also reword the comment in the transfer test so it points at the shared helper for the empty-reason check.

@@ -1,6 +1,8 @@
 /*
  * Covers four chat-panel forms: refusing or transferring, appealing, writing consult advice once,
- * and reporting. It also holds the static helpers that ReviewTest and ShortcutTest import. Screens
+ * and reporting. Refusing is driven in transfer mode, in plain mode and with the transfer extra
+ * left out, each through to the stored reason. It also holds the static helpers that ReviewTest
+ * and ShortcutTest import. Screens
  * are built straight from intents whose extras come in as key/value pairs. Results are checked on
  * the screen, in toasts, in the activity result and in the stub backend's consult data.
  */
@@ -101,23 +103,56 @@
         return BackendServer.get().state.seed.getAsJsonObject("consult");
     }
 
+    /** The stub backend's record of one admission, taken from the consult data. */
+    static JsonObject admission(String admId) {
+        return db().getAsJsonObject("admissions").getAsJsonObject(admId);
+    }
+
+    /**
+     * Submits the refuse form on screen in either mode: an empty reason must bring up the refusal
+     * message, then reason is sent and the screen must report success, finish with RESULT_OK and
+     * leave reason as the admission's refused field in the backend.
+     */
+    private static void refuseWith(RefuseActivity screen, String admId, String reason) {
+        screen.findViewById(R.id.right_text).performClick();
+        assertTrue(shows(screen, "请输入拒绝理由"));
+        ((EditText) screen.findViewById(R.id.input)).setText(reason);
+        screen.findViewById(R.id.right_text).performClick();
+        TestLogin.until(() -> shows(screen, "拒绝成功"));
+        TestLogin.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(reason, admission(admId).get("refused").getAsString());
+    }
+
     @Test
     public void refuseNeedsAReasonThenReportsAndReturnsOk() {
         RefuseActivity screen = start(RefuseActivity.class, "admId", "adm1", "transfer", true);
         // With transfer set, the hint and title use transfer wording, while the empty-reason
-        // message checked next uses refusal wording.
+        // message that refuseWith checks uses refusal wording.
         assertEquals("请输入移交理由", ((EditText) screen.findViewById(R.id.input)).getHint().toString());
         assertTrue(shows(screen, "移交"));
-        screen.findViewById(R.id.right_text).performClick();
-        assertTrue(shows(screen, "请输入拒绝理由"));
-        ((EditText) screen.findViewById(R.id.input)).setText("非本科室病种");
-        screen.findViewById(R.id.right_text).performClick();
-        TestLogin.until(() -> shows(screen, "拒绝成功"));
-        TestLogin.until(screen::isFinishing);
         // After success the screen finishes with RESULT_OK, and the backend stores the typed
         // reason as adm1's refused field.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("非本科室病种", db().getAsJsonObject("admissions").getAsJsonObject("adm1").get("refused").getAsString());
+        refuseWith(screen, "adm1", "非本科室病种");
+    }
+
+    @Test
+    public void plainRefusalUsesRefusalWordingThroughout() {
+        RefuseActivity screen = start(RefuseActivity.class, "admId", "adm1", "transfer", false);
+        // Without transfer, the hint and title use refusal wording and no transfer wording shows.
+        assertEquals("请输入拒绝理由", ((EditText) screen.findViewById(R.id.input)).getHint().toString());
+        assertTrue(shows(screen, "拒绝"));
+        assertFalse(shows(screen, "移交"));
+        refuseWith(screen, "adm1", "号源已满");
+    }
+
+    @Test
+    public void missingTransferExtraMeansPlainRefusal() {
+        // Leaving the transfer extra out must behave as transfer false.
+        RefuseActivity screen = start(RefuseActivity.class, "admId", "adm1");
+        assertEquals("请输入拒绝理由", ((EditText) screen.findViewById(R.id.input)).getHint().toString());
+        assertFalse(shows(screen, "移交"));
+        refuseWith(screen, "adm1", "超出诊疗范围");
     }
 
     @Test
